A sport segment record whose 'end' marker comes before index 15 makes the parser fail with an array index exception, because heart rate and steps are read at fixed positions. Shorter records should parse, leaving the missing values at 0.

The constructor reads heart rate from params[12] and steps from params[15] without looking at the array length or at the 'end' marker. Later on, the loop that builds extra treats 'end' as the end of the data, so the parser already expects a record to stop early. The two parts disagree. A record of 14 elements with 'end' at index 13 has a valid heart rate at index 12, yet params[15] throws and the whole segment is lost. A 16-element record with 'end' at index 13 does not throw, but steps is then parsed from a field that lies past the marker.

I want one notion of where the data ends, used by both parts. So I find the 'end' position once, near the top, as last. It is params.length when there is no marker. Heart rate and steps are read only when their index is below last, and the extra loop runs up to last instead of checking for the marker itself. Catching the exception would hide the real problem and drop the heart rate that is present. Checking only params.length would still read steps from a field after the marker.

Indexes 5 to 10 stay unconditional: id, start time, type, distance, energy and pace. So a record still needs at least 11 elements, and index 6 still needs six '|' parts. I rewrite the comment above those reads to say this, because the old comment demanded 16 elements. The comment above the extra loop also has to describe the new bound. With no 'end' field, last equals params.length, and for a record of at least 16 elements extra and every field come out as before.

Take the 14-element record with 'end' at 13. Today construction throws at params[15]. After the change, heartRate is parsed from index 12, steps stays 0, and extra holds fields 5 through 12. For a 20-element record with no marker, both versions read all fields and join indexes 5 to 19 into extra. A test should cover both of these cases, plus the case where the marker comes exactly at index 15, which must leave steps at 0.

@@ -37,8 +37,16 @@
     public MtkSportPartBean(String[] params) {
         super(MtkBeanEnum.SportPart);
         LogUtils.info("SportPart:" + Arrays.toString(params));
-        // The fixed indexes need params to have at least 16 elements and index 6 to have at least
-        // six '|' parts; otherwise an array index exception ends construction.
+        // Data fields run from index 5 up to an 'end' marker, or to the end of params without one.
+        int last = params.length;
+        for (int i = 5; i < params.length; i++) {
+            if (params[i].equals("end")) {
+                last = i;
+                break;
+            }
+        }
+        // Indexes 5 to 10 are read unconditionally, so params needs at least 11 elements and index
+        // 6 at least six '|' parts; otherwise an array index exception ends construction.
         sportId = StringUtils.toInt(params[5]);
         String[] time = params[6].split("\\|");
         // The six parts a|b|c|d|e|f are rebuilt as 'a-b-c d:e:f' before DateUtils.toTimestamp
@@ -49,17 +57,19 @@
         energy = StringUtils.toFloat(params[9]);
         int seconds = StringUtils.toInt(params[10]);
         pace = SportUtils.formatPace(seconds);
-        heartRate = StringUtils.toInt(params[12]);
-        steps = StringUtils.toInt(params[15]);
+        // Heart rate and steps are read only when they come before the end of the data fields;
+        // otherwise they keep 0.
+        if (12 < last) {
+            heartRate = StringUtils.toInt(params[12]);
+        }
+        if (15 < last) {
+            steps = StringUtils.toInt(params[15]);
+        }
         StringBuilder extraString = new StringBuilder();
-        // Without an 'end' field, every field from index 5 to the end is included; trim removes
-        // the space left by the last append.
-        for (int i = 5; i < params.length; i++) {
-            if (params[i].equals("end")) {
-                break;
-            } else {
-                extraString.append(params[i]).append(" ");
-            }
+        // Every data field from index 5 up to last is included; trim removes the space left by
+        // the last append.
+        for (int i = 5; i < last; i++) {
+            extraString.append(params[i]).append(" ");
         }
         extra = extraString.toString().trim();
     }
